Activity titles can advertise something the caller has switched off. The order-priced title still adds the gift-card dispatch value when dispatch support is passed as false. The fallback title uses the delay-insurance wording even when its amount comes only from the dispatch value. Both the amount and the wording should reflect only the parts that are supported and counted, so users are not promised the wrong benefit.

Two spots put together the promotional text from a delay-insurance part and a dispatch part, and each has a flag saying whether its part applies. In the OrderCalc branch the delay part respects isSupportTravelByPlane, but the dispatch part only checks that the selected activity is GIFTCARD_ACTIVITY. The isSupportInsurance argument never affects it, and the comment there says as much. A caller that passes false still gets the gift-card value in the total.

The fallback title has the opposite fault. Its amount respects both flags, but its wording does not. The prefix comes from strArray[0] whenever the insurance info splits into two fields, even if isSupportTravelPlane is false and nothing from that info is in activityValue. Take info "Delay cover|500", isSupportTravelPlane false, isSupportInsurance true and a dispatch activityValue of 20. The sum is 2000, all of it dispatch value, yet the title starts with "Delay cover". Under the new lines the sum is still 2000 and the title starts with "送礼品卡", the wording already used when there is no insurance info.

For the order case I add isSupportInsurance to the existing gift-card condition instead of replacing that condition. Dropping the activity type check would let other dispatch activities into the total, which nobody asks for. With a unit price of 1000, a gift-card value of 20, no delay part and isSupportInsurance false, the present lines reach 3000 and the new ones stay at 1000. With the flag true both give 3000. If the unit price is 0 and the flag is false, the dispatch value no longer lifts the total above zero. The positive check that follows then fails, and the title probably ends up blank, which is right when there is nothing to offer.

For the fallback I compute the delay part separately and let its text lead only when that part is positive. Testing isSupportTravelPlane alone would be simpler, but it would still pick the wrong words for info such as "Delay cover|0", or when num or typeFactor is 0, because the delay part then adds nothing. When both parts count, the delay text still heads the combined amount, as it does now. The arithmetic does not change, so the fallback appears for exactly the same sums as before and only the prefix can differ. The fallback still counts the dispatch value without looking at the activity type. I leave that alone, because whether other types carry a value there still has to be checked.

Tests should pin the order-priced total with a gift-card activity selected and the flag both true and false, plus a non-gift activity with the flag true, which must still add nothing. For the fallback they should cover delay only, dispatch only with insurance info present, both together, and a zero delay amount alongside a positive dispatch value. Each fallback case should check the prefix as well as the amount, since the amount alone would pass today. No signature changes, so callers need no adjustment, but any that pass false for dispatch support on an order-priced activity whose total now includes a gift-card value will see a smaller amount or no title.

@@ -231,9 +231,10 @@
 			priceType.priceValue = unitPrice.priceValue;
 			if (isSupportTravelByPlane && hasInsuranceActivity())
 				priceType.priceValue += StringUtil.toInt(getInsuranceActivity()[1]) * num * typeFactor;
-			// Here the dispatch value depends on the selected activity being a gift-card activity,
-			// and isSupportInsurance is ignored.
-			if (flightOrderViewModel.dispatchModel.selectDispatchActivity.activityType == EFlightDispatchActivityType.GIFTCARD_ACTIVITY) {
+			// Here the dispatch value counts only when isSupportInsurance is set and the selected
+			// activity is a gift-card activity.
+			if (isSupportInsurance
+					&& flightOrderViewModel.dispatchModel.selectDispatchActivity.activityType == EFlightDispatchActivityType.GIFTCARD_ACTIVITY) {
 				priceType.priceValue += flightOrderViewModel.dispatchModel.selectDispatchActivity.activityValue * 100;
 			}
 			if (priceType.priceValue > 0) {
@@ -611,15 +612,23 @@
 			} else if (tripType == TripTypeEnum.RT) { // 往返
 				typeFactor = 2;
 			}
-			String[] strArray = getInsuranceActivity();
-			int activityValue = 0;
-			if (isSupportTravelPlane && hasInsuranceActivity())
-				activityValue += StringUtil.toInt(strArray[1]) * num * typeFactor;
+			// The delay-insurance text heads the title only when the delay part is really in the
+			// amount; an amount made of the dispatch value alone keeps the gift-card text.
+			String titlePrefix = "送礼品卡";
+			int delayValue = 0;
+			if (isSupportTravelPlane && hasInsuranceActivity()) {
+				String[] strArray = getInsuranceActivity();
+				delayValue = StringUtil.toInt(strArray[1]) * num * typeFactor;
+				if (delayValue > 0) {
+					titlePrefix = strArray[0];
+				}
+			}
+			int activityValue = delayValue;
 			if (isSupportInsurance) {
 				activityValue += flightOrderViewModel.dispatchModel.selectDispatchActivity.activityValue * 100;
 			}
 			if (activityValue > 0)
-				model.activityTitle = (strArray != null && strArray.length == 2 ? strArray[0] : "送礼品卡") + "￥" + new PriceType(activityValue).getPriceValueForDisplay() + "元";
+				model.activityTitle = titlePrefix + "￥" + new PriceType(activityValue).getPriceValueForDisplay() + "元";
 		}
 
 		return model;
